The vitals check alert list passes alerts on for display in whatever order it receives them. On a long list, an alert that prevents signing can end up below several that don't, and the clinician has to scroll to find what is blocking the order. Screens should be able to ask for the alerts that prevent signing to come first, with the given order otherwise kept inside each group. Changing that choice while a list is already displayed should take effect straight away. Screens that do not ask for it must keep today's order.

Today setItems does two things with the list it receives: it stores an unmodifiable copy in alerts, and it hands the very same list to super.setItems. Nothing in between looks at what kind of alert each entry is, so the position on screen is probably just the position in the list. If the one alert that prevents signing is last, it is shown last. The view has no setting for this, so a screen that wants blocking alerts on top has to rearrange the list itself before handing it over.

I want the ordering to live in the view as an opt-in boolean that is off by default. VitalsCheckAlertsFragment calls setItems with its alerts and nothing more, and that call has to go on behaving as it does now. With the option off, the list goes to the base class as the same object in the same order, so the fragment sees no difference until someone decides to switch the option on there. That decision is separate from this work.

The delicate part is the equality check at the top of setItems. If alerts is not null and equals the incoming list, the method calls notifyRenderFinished and returns. So the stored copy has to stay in the caller's order. If I stored the reordered list instead, a caller passing the same alerts again would usually fail the comparison, and the view would rebuild for nothing. I therefore reorder only the list that goes to the base class, and the field comment should say that the copy keeps the caller's order.

The same check explains why the setter cannot simply call setItems again with the stored list. The stored list always equals itself, so the call would signal that rendering finished and leave the old order on screen. The setter has to go to super.setItems directly. It does so only when the value really changes and a list is present; with alerts still null there is nothing to draw, and the next setItems picks up the choice anyway. I give the base class a fresh ArrayList of the stored alerts, because today it receives the caller's own list and I have not checked whether it ever modifies what it is given. The unmodifiable copy would be a risk there.

For the ordering itself, one pass that splits the list in two is enough: alerts whose getPreventsSign is true go into the result, the rest go into a second list that is appended at the end. A comparator on the flag with a stable sort would give the same result, but the split makes it plain that each group keeps its order. The incoming list is never rearranged in place, which matters because it belongs to the caller.

Take four alerts A, B, C and D, where B and D prevent signing. Under the present lines the base class receives A, B, C, D, and there is no way to ask for anything else. With the option on it receives B, D, A, C, while alerts still holds A, B, C, D. Passing A, B, C, D a second time then equals the stored copy and takes the early return, exactly as before. Switching the option off afterwards hands over A, B, C, D again.

A few edges need to hold. A null list must still reach the base class as null, so the ordering returns it untouched. An empty list gives an empty list, and a list where every alert or no alert prevents signing comes out in its original order. One effect callers should know about is that changing the option with a list present runs the base class's setItems again, so a finished-rendering signal probably fires once more, as it would for a new list. Setting the value it already has does nothing.

A test should pin down the default order, the B, D, A, C result with the option on, and that the caller's list is unchanged afterwards. It should also switch the option after setItems and check that the displayed order follows, since that is the case the equality check would otherwise swallow. Finally, passing an equal list with the option on should only signal completion and not rebuild.

@@ -27,9 +27,14 @@
 public final class VitalsCheckAlertListRenderView extends ItemListView<Alert> {
     private IntegrationCallback ecmdHandler;
     /**
-     * Copy of the last rendered list; null before any list is set and after a null list is set.
+     * Copy of the last list set, in the caller's order even when it is rendered in another one;
+     * null before any list is set and after a null list is set.
      */
     private List<Alert> alerts;
+    /**
+     * Whether alerts that prevent signing are rendered ahead of the others; off by default.
+     */
+    private boolean preventsSignFirst;
 
     public final IntegrationCallback getEcmdHandler() {
         return this.ecmdHandler;
@@ -94,12 +99,48 @@
         this.ecmdHandler = ecmdHandler;
     }
 
+    /**
+     * Chooses whether alerts that prevent signing are rendered ahead of the others. Each group
+     * keeps the order of the list. If a list is already set, changing the choice renders it again.
+     */
+    public final void setPreventsSignFirst(boolean preventsSignFirst) {
+        if (this.preventsSignFirst == preventsSignFirst) {
+            return;
+        }
+        this.preventsSignFirst = preventsSignFirst;
+        if (alerts != null) {
+            // Goes straight to the base class, as our own setItems would skip an equal list.
+            super.setItems(inRenderOrder(new ArrayList<>(alerts)));
+        }
+    }
+
+    /**
+     * Returns the given list itself when no reordering is wanted, otherwise a reordered copy.
+     */
+    private List<Alert> inRenderOrder(List<Alert> items) {
+        if (items == null || !preventsSignFirst) {
+            return items;
+        }
+        List<Alert> ordered = new ArrayList<>(items.size());
+        List<Alert> others = new ArrayList<>();
+        for (Alert item : items) {
+            if (item.getPreventsSign()) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     public void setItems(List<Alert> items) {
 
         if (alerts != null && alerts.equals(items))
         {
-            // We have already rendered these alerts
+            // We have already rendered these alerts, and in the chosen order, because
+            // setPreventsSignFirst renders them again when the choice changes
             notifyRenderFinished();
             return;
         }
@@ -108,7 +149,7 @@
         alerts = items != null ? Collections.unmodifiableList(new ArrayList<>(items)) : null;
 
 
-        super.setItems(items);
+        super.setItems(inRenderOrder(items));
     }
 
     public VitalsCheckAlertListRenderView( Context context, AttributeSet attrs) {
